SnapshotScope repeats itself and carries leftovers that do nothing. The nested snapshot and the observer snapshot are each built by the same sequence, written out twice. Both apply methods spell out the same refusal. Several locals are assigned and never read, and the choice of apply observer goes through a placeholder null that is later overwritten. A reader has to compare the copies to learn that they agree. Simplify the class so that each of these things is stated once and plainly. Behaviour must stay as it is: same observers, same snapshots, same exceptions and message, same release.

The class has few real decisions, but the lines around them hide that. takeNestedSnapshot and takeSnapshotObserver each create a factory, read SnapshotKt.companion into a local nobody uses, wrap the factory in a SnapshotBlock, pass it to SnapshotKt.makeSnapshotScope and cast the result. The only true differences are which factory is used and that the nested case narrows the result to MutableSnapshot. Anyone changing how snapshots are built here has to notice that there are two places to change.

I want that sequence in one private static helper that takes the factory and returns a Snapshot. Each public method then says only what is particular to it. The nested method keeps its cast to MutableSnapshot at the call, because that narrowing is its own promise and the observer method never makes it. I keep the explicit Function1 cast on both factories, so the constructor of SnapshotBlock receives the same static type as today and no overload question can arise.

The companion locals can go without a replacement. Reading a static field could only matter by triggering initialisation of SnapshotKt, and that has already happened by the time either method runs: the constructor obtains its observer through applyObserver, which synchronizes on SnapshotKt.lock. The unused Unit local at the end of the release block is the same kind of leftover, an assignment with no reader, and I drop it too. The check on id, the call to releaseSnapshotId and the reset to -1 are untouched. With an id of 7, the first call releases 7 and stores -1, and a second call finds -1, fails the id >= 0 test and does nothing, both now and afterwards.

The apply observer selection is correct but roundabout. A variable is declared outside the lock, set to either the sole list element or null, tested for null, possibly overwritten, and returned after the lock. Returning from inside the synchronized block says the same thing directly: if there is a sole observer, return it, otherwise return an ObserverChain over the list. Leaving by return releases the monitor just as falling out of the block does, so the list is still read entirely under the lock.

Take a list holding one observer A. Today observer becomes A, the null test fails, and A is returned. In the new form single is A and is returned at once. With an empty list, the conditional yields null today and an ObserverChain over that empty list replaces it; the new form also gets null for single and returns an ObserverChain over the same list. Three observers take that second path as well, in both forms.

There is one tempting further step that I avoid. Testing only size() == 1 and returning get(0) would be shorter, but it differs when the single element is null: today that case falls through to the chain, while the shorter version would pass null on as the observer. A null entry is probably never registered, yet a tidy-up is no place to rely on that, so the null test stays.

applyCurrent and applyAndNotify both call Constants3.throwUnsupported and follow it with throw null. The second statement is a backstop: should the call ever come back, the method still ends in a NullPointerException instead of looking like a successful apply. I move the pair together into one helper, so the backstop is kept and explained in a single comment. I considered deleting throw null, since a void method compiles without it, but that would depend on what throwUnsupported does. The cost of the helper is one more frame in the stack trace, which nothing should depend on.

getGlobalSnapshot calls toString on a string literal, which returns the same string. Passing the literal straight to the IllegalStateException gives the same type and the same text, so that call goes as well. I leave this throw out of the apply helper, because its exception and wording are its own.

No public signature moves, and the helpers are private, so callers have nothing to adapt. Tests should pin down the selection for zero, one and several registered observers, with the single case checked by identity. They should also check that a nested snapshot comes back as a MutableSnapshot, that both apply methods throw, that getGlobalSnapshot keeps its message, and that releasing twice gives the id back only once.

@@ -15,26 +15,36 @@
     }
 
     private static Function1<Object, Unit> applyObserver() {
-        Function1<Object, Unit> observer;
         // The observer list is read under the shared lock, so it cannot change during the read.
         synchronized (SnapshotKt.lock) {
             List applyObservers = SnapshotKt.applyObservers;
             Intrinsics.checkNotNullParameter(applyObservers, "<this>");
             // With exactly one observer it is used directly; with zero or several, an
             // ObserverChain over the list is used, and with zero that chain calls nothing.
-            observer = applyObservers.size() == 1 ? (Function1) applyObservers.get(0) : null;
-            if (observer == null) {
-                observer = new ObserverChain(applyObservers);
+            Function1<Object, Unit> single = applyObservers.size() == 1 ? (Function1) applyObservers.get(0) : null;
+            if (single != null) {
+                return single;
             }
+            return new ObserverChain(applyObservers);
         }
-        return observer;
+    }
+
+    // Both kinds of snapshot taken from this scope are built here: the factory is wrapped in a
+    // SnapshotBlock and handed to SnapshotKt.makeSnapshotScope.
+    private static Snapshot snapshotFromFactory(Function1 factory) {
+        return (Snapshot) SnapshotKt.makeSnapshotScope(new SnapshotBlock(factory));
+    }
+
+    // The refusal shared by both apply methods. The trailing throw makes sure that neither of
+    // them can return normally, even if the call before it did.
+    private static void throwApplyUnsupported() {
+        Constants3.throwUnsupported();
+        throw null;
     }
 
     @Override
     public final MutableSnapshot takeNestedSnapshot(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
-        NestedSnapshotFactory factory = new NestedSnapshotFactory(readObserver, writeObserver);
-        SnapshotKt.Companion companion = SnapshotKt.companion;
-        return (MutableSnapshot) (Snapshot) SnapshotKt.makeSnapshotScope(new SnapshotBlock((Function1) factory));
+        return (MutableSnapshot) snapshotFromFactory((Function1) new NestedSnapshotFactory(readObserver, writeObserver));
     }
 
     @Override
@@ -47,20 +57,17 @@
                 SnapshotKt.releaseSnapshotId(id);
                 this.id = -1;
             }
-            Unit unit = Unit.INSTANCE;
         }
     }
 
     @Override
     public final void applyCurrent() {
-        Constants3.throwUnsupported();
-        throw null;
+        throwApplyUnsupported();
     }
 
     @Override
     public final void applyAndNotify() {
-        Constants3.throwUnsupported();
-        throw null;
+        throwApplyUnsupported();
     }
 
     @Override
@@ -70,13 +77,11 @@
 
     @Override
     public final Snapshot takeSnapshotObserver(Function1<Object, Unit> observer) {
-        SnapshotFactory factory = new SnapshotFactory(observer);
-        SnapshotKt.Companion companion = SnapshotKt.companion;
-        return (Snapshot) SnapshotKt.makeSnapshotScope(new SnapshotBlock((Function1) factory));
+        return snapshotFromFactory((Function1) new SnapshotFactory(observer));
     }
 
     @Override
     public final GlobalSnapshot getGlobalSnapshot() {
-        throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot".toString());
+        throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
 }
